The notification list always shows dates in one fixed pattern, day/month/year with the time on a 24-hour clock, because the pattern is written straight into the row binding. A screen that wants a different look, such as zero-padded days or the date alone, has no way to ask for it without copying the adapter. The adapter should accept a date pattern when it is built and allow it to be changed later, with rows already on screen redrawn. Existing callers that pass nothing extra must keep today's exact output.

Today every row's date label comes from a single call, `notificacion.getFecha("d/M/yyyy HH:mm")`, inside `ViewHolder.bind`. The pattern is a literal at the call site. Nothing in the constructor, the fields or the setter path can influence it. The only thing the adapter is configured with is the row layout id and the click listener. So a screen that inflates a different layout, perhaps a compact one with no room for the time, still gets the full date and time in the label.

The need comes from the adapter's own job: it turns a `Notificacion` into three pieces of text, and the date is the only one of the three that involves a formatting choice. Titles and descriptions are shown as they are, but a date has many reasonable renderings. The choice of rendering belongs to whoever builds the list, not to a string buried in the view holder.

I'll keep the current pattern as a public constant, `FORMATO_FECHA_DEFECTO`, and store the pattern in use in a field, `formatoFecha`, that starts at that constant. The existing two-argument constructor delegates to a new three-argument one, passing the default. That way `new NotificacionesAdaptar(R.layout.notificacion_list, listener)`, which is how the notification activity builds it, compiles unchanged and formats exactly as before. The new constructor takes the pattern between the layout and the listener. I'm putting it there rather than last so the listener, usually a lambda, stays the final argument. A `setFormatoFecha` setter lets a screen switch patterns after construction, for example after a settings change, and a matching getter reports the pattern in use.

The code already suggests another route: subclass the adapter, or have the caller pre-format the date into the model. Pre-formatting would push presentation into `Notificacion` and would need every caller to change. Subclassing would mean overriding bind logic in a static nested class, which is clumsy. A plain pattern string is also what `getFecha` already accepts, so passing it through costs nothing extra. That is why I'm choosing a pattern argument over a formatter object or a callback. A callback would be more general, but it is heavier for the one thing anyone plausibly wants to change.

The setter has to redraw. Rows already bound hold text produced with the old pattern, and nothing rebinds them on its own. So `setFormatoFecha` calls `notifyDataSetChanged()`, the same way `setNotificaciones` does. Calling the setter with the pattern already in use returns early without forcing a redraw. Null, whether passed to the setter or the new constructor, falls back to the default pattern. A null pattern has no sensible meaning, and resetting to the default is the most useful reading. An empty or malformed pattern is passed through untouched. If `getFecha` builds a `SimpleDateFormat` from it, as it probably does, a malformed pattern would throw an `IllegalArgumentException` during binding. That is the caller's mistake to see, and I'm not hiding it.

`ViewHolder` and its `bind` are public, so some other code might call `bind(notificacion, listener)` directly. I'm keeping that two-argument form, and it now delegates to a three-argument `bind` with the default pattern, so its output is unchanged. `onBindViewHolder` calls the three-argument form with the adapter's current `formatoFecha`. The holder is static, so it refers to the outer constant by simple name, which nested classes may do. The old comment on the date line described the fixed pattern. It becomes false once the pattern is variable, so it moves onto the constant, and the date line gets a comment saying where the pattern comes from. The file header's description of bind also gains a mention of the adapter's current pattern.

As an example, take a notification whose date is 5 March 2024 at 14:07. Under the present lines the label reads "5/3/2024 14:07". Under the new lines, with the two-argument constructor, it still reads "5/3/2024 14:07". If the adapter is built with "yyyy-MM-dd", or later given that pattern through the setter, the same notification probably reads "2024-03-05", and every visible row switches at once because of the redraw. With "dd/MM/yyyy HH:mm" it would read "05/03/2024 14:07". A pattern with an AM/PM marker would depend on the device locale, presumably through whatever `getFecha` does with it.

Nothing else in the adapter moves. The click handler still reads `getAdapterPosition()` at tap time. `getItemCount` and `onCreateViewHolder` are unaffected, and `setNotificaciones` still swaps the list by reference.

A test should pin down a few things. An adapter built the old way binds "d/M/yyyy HH:mm" output. One built with an explicit pattern binds that pattern. Passing null restores the default. Calling the setter with a new pattern triggers a data-set change notification, and calling it with the same pattern does not. Binding through the retained two-argument `bind` should match the default output.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notificacion to rows inflated from the layout id given at construction.
- * setNotificaciones swaps in the whole list and redraws every row. Each bind sets the three texts
- * and a click handler that passes the item and its current adapter position to the listener.
+ * setNotificaciones swaps in the whole list and redraws every row. Each bind sets the three texts,
+ * the date in the adapter's current pattern, and a click handler that passes the item and its
+ * current adapter position to the listener.
  */
 package bralavio.adapters;
 
@@ -31,9 +32,46 @@
     private int layout;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Pattern used for the date label unless another one is given. Day and month print without
+     * leading zeros and the time on a 24-hour clock.
+     */
+    public static final String FORMATO_FECHA_DEFECTO = "d/M/yyyy HH:mm";
+
+    /**
+     * Pattern handed to Notificacion.getFecha for every row. Never null.
+     */
+    private String formatoFecha = FORMATO_FECHA_DEFECTO;
+
     public NotificacionesAdaptar(int layout, OnItemClickListener itemClickListener) {
+        this(layout, FORMATO_FECHA_DEFECTO, itemClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date label uses formatoFecha. Null means the
+     * default pattern.
+     */
+    public NotificacionesAdaptar(int layout, String formatoFecha, OnItemClickListener itemClickListener) {
         this.layout = layout;
+        this.formatoFecha = formatoFecha != null ? formatoFecha : FORMATO_FECHA_DEFECTO;
         this.itemClickListener = itemClickListener;
+    }
+
+    public String getFormatoFecha() {
+        return this.formatoFecha;
+    }
+
+    /**
+     * Changes the date pattern and redraws every row, so rows already on screen pick it up too.
+     * Null restores the default pattern; passing the pattern already in use does nothing.
+     */
+    public void setFormatoFecha(String formatoFecha) {
+        String nuevo = formatoFecha != null ? formatoFecha : FORMATO_FECHA_DEFECTO;
+        if (nuevo.equals(this.formatoFecha)) {
+            return;
+        }
+        this.formatoFecha = nuevo;
+        this.notifyDataSetChanged();
     }
 
     public void setNotificaciones(ArrayList<Notificacion> notificaciones) {
@@ -51,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.bind(this.notificaciones.get(position), this.itemClickListener);
+        holder.bind(this.notificaciones.get(position), this.formatoFecha, this.itemClickListener);
     }
 
     @Override
@@ -70,10 +108,14 @@
         }
 
         public void bind(final Notificacion notificacion, final OnItemClickListener listener) {
+            this.bind(notificacion, FORMATO_FECHA_DEFECTO, listener);
+        }
+
+        public void bind(final Notificacion notificacion, final String formatoFecha, final OnItemClickListener listener) {
             this.lblTitulo.setText(notificacion.getTitulo());
             this.lblDescripcion.setText(notificacion.getDescripcion());
-            // Day and month print without leading zeros and the time on a 24-hour clock.
-            this.lblFecha.setText(notificacion.getFecha("d/M/yyyy HH:mm"));
+            // The pattern is the adapter's current one, FORMATO_FECHA_DEFECTO unless changed.
+            this.lblFecha.setText(notificacion.getFecha(formatoFecha));
             // The position is read at tap time, so it follows moves made after binding; it is -1
             // (NO_POSITION) while the row is being removed.
             this.itemView.setOnClickListener(v -> listener.onItemClick(notificacion, getAdapterPosition()));
